The colours on the health cards don't always match what the card says. An ECG verdict of 危险 or 严重异常 is drawn in the same colour as a healthy reading, so the most serious result looks fine. Cards showing 暂无数据 also get the healthy colour, and a sleep card with no data or no usable score keeps whatever colour the recycled row had before. ECG results should appear in the colour meant for their verdict, and cards with no data or no sleep rating in the neutral grey text colour. Other measurement cards and rated sleep cards must keep the colours they show today.

The colour of a row is currently decided twice. While convert fills in the texts, several branches call setTextColor on tv_status and tv_result. Near the end a closing pass reads the status text back and sets both colours again for every item whose name is not 睡眠. For those rows the second decision always wins, so whatever the branch chose never reaches the screen.

For ECG this does real harm. That branch blanks tv_status and writes the verdict into tv_result, with a colour per verdict: colorTxtDarkGreen for 数据完整 and 正常, blood_color3 for 异常, blood_color4 for 严重异常, blood_color5 for 危险, and text_light_dark for 数据无效. The closing pass only looks at the status. An empty status matches none of its groups, so it lands in the final else and paints the row blood_color2, the same colour as a normal measurement.

Take an ECG entry whose getIsResult() is 5. Today the result says 危险 and is briefly given blood_color5, then the closing pass sees an empty status and turns it to blood_color2. After my change the text is still 危险, the colour is looked up from that verdict as blood_color5, and nothing overrides it. A value of 0 still gives 数据无效, but it moves from blood_color2 to text_light_dark.

Missing data has the same cause. A row with 暂无数据 has no status to match, so outside 睡眠 it also falls into the final else and looks healthy. Sleep fails in a different way: the closing pass skips it, and its branch sets colours only when the score is in one of the bands from 1 to 100. With a score of 0, or with no sleep bean at all, no colour is set, so a recycled view shows the previous row's colour.

The smallest fix would be to exclude 心电 from the closing pass next to 睡眠. That would bring the ECG colours back, but it would leave the no-data rows green and the sleep rows stale, and 心电 without entries would join them because its branch sets no colour there. Every exemption creates another path that has to remember to set a colour. I would rather have one decision and one place that applies it.

So convert gets a local rowColor that starts at text_light_dark. The measurement path, the ECG path and the sleep path each assign it once their texts are final, and it is applied to both views after the 暂无数据 check. Starting from the neutral colour means a path that assigns nothing still gives a defined result, which is what recycled views need.

The choice itself goes into three small private methods, each taking the text already on the row: getStatusColor for measurements, getEcgColor for ECG verdicts and getSleepColor for sleep ratings. I can't merge them into one table, because the same label means different things. 异常 as a measurement status is colorTxtRed, while the ECG branch gives 异常 blood_color3. 正常 differs as well, blood_color2 for a measurement and colorTxtDarkGreen for an ECG. So an ECG row that reads 正常 will change shade slightly, to the colour its branch already asks for.

For measurements, getStatusColor keeps the groups of the closing pass exactly as they are, with the same mix of exact comparisons and contains() and the same order. That matters because the branch colours disagree with it. Blood pressure case 2 asks for blood_color4, but the closing pass turns 2级高血压 to colorTxtRed, and 轻度缺氧 asks for blood_color3 on the result yet ends up blood_color1. Letting the branch colours win would quietly restyle rows that nobody wants restyled, so the values users actually see today are the ones to keep.

That also means the colour calls inside the BMI, 血压, 血氧, 心率 and 步数 branches have no effect and should go. Leaving them would suggest to the next reader that editing them does something. In the 血氧 and 心率 branches the whole if chain exists only to pick a colour, so the chain goes with it; the status and result texts there are set separately and stay as they are.

A concrete check on an ordinary row: with a goal of 8000 and a count of 6500, the status is 未达标 and both texts are blood_color3 today, first from the branch and then again from the closing pass. Under the new code the branch only writes 未达标, getStatusColor maps it to blood_color3, and both texts get that once. At 8000 the status is 达标, which matches no group and stays blood_color2.

The order of the steps still matters. The measurement colour has to be read after the branch has written its last status, so I assign it next to the line that sets the measurement time. The 暂无数据 check runs later and resets rowColor to text_light_dark, which covers the "0" readings and the parse failures that end in that text. A row with a real value and an empty status isn't caught there, so it keeps blood_color2 as now.

For sleep I leave the score bands in place and only take the colours out of them, since type already captures the band. A score of 75 gives 良好 and blood_color1, as today. A score of 0 leaves type empty, and getSleepColor returns text_light_dark for anything that isn't one of the five ratings. If a 睡眠 item ever arrived with its own measurement list, it would now take its colour from the status like any other measurement. Today it gets none from the closing pass, so I count that as the same gap being closed.

Nothing changes for callers. HealthFragment and NewHealthFragment construct the adapter with the activity, the bean list and the target step, and that constructor stays as it is. No text, unit, time or click behaviour depends on rowColor. The file's opening comment does say the final colours come from reading the status text back, so it needs to describe the new arrangement.

A test should bind a row and check the text colours. The key cases are ECG values 1 to 5 plus one outside that range, a no-data row for a measurement and for 心电, and a sleep row with no bean bound to a view that previously held a red row. To protect what must not move, it should also pin 2级高血压 as red, 轻度缺氧 as blood_color1, 未达标 as blood_color3, and one sleep score from each band. I'd also look at text_light_dark on a device, since it probably has to read well against the card background in more rows than before.

@@ -1,11 +1,13 @@
 /*
  * Binds each health-metric record to one card row of the list. convert branches on the record's
  * name and fills the result, status, unit and time text, mainly from the first entry of the
- * measurement list; it falls back to the ECG list or the sleep data when that list is empty. It
- * then reads the status text back to pick the final colours, sets the icon, tag background and
- * add-button style, and wires two click listeners that post EventBus events. The order matters:
- * the closing passes read the texts the branches have just written. The context field supplies
- * colour resources, and step is the goal that step counts are compared against.
+ * measurement list; it falls back to the ECG list or the sleep data when that list is empty. Each
+ * of these three sources picks one row colour from the label it has just written, and that colour
+ * is applied once to both texts; rows without data are neutral. It then sets the icon, tag
+ * background and add-button style, and wires two click listeners that post EventBus events. The
+ * order matters: the colour choice and the no-data check read the texts the branches have written.
+ * The context field supplies colour resources, and step is the goal that step counts are compared
+ * against.
  */
 package com.zalmetix.app.ui.health.adapter;
 
@@ -78,6 +80,10 @@
         // and result text back.
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_result = helper.getView(R.id.tv_result);
+        // Colour resource for both the status and the result text. It starts neutral, so a path
+        // that picks no colour never shows the colour of the item bound to this view before. The
+        // branches below only write texts; the colour is applied once, after the 暂无数据 check.
+        int rowColor = R.color.text_light_dark;
 
         // A non-empty measurement list takes the generic path. Otherwise only 心电 and 睡眠 can show
         // data, from their own lists.
@@ -108,7 +114,6 @@
                 }else if (StringUtils.equals("过轻",item.getUserPhysicalList().get(0).getResultType())){
                     helper.setText(R.id.tv_status,"偏瘦");
                 }else {
-                    tv_status.setTextColor(context.getResources().getColor(R.color.colorTxtDarkGreen));
                     helper.setText(R.id.tv_status,"正常");
                 }
 
@@ -119,8 +124,6 @@
                 }else {
                     helper.setText(R.id.tv_result, item.getUserPhysicalList().get(0).getResult());
                 }
-                // The closing colour pass recolours this row, as it does every row except 睡眠.
-                tv_result.setTextColor(context.getResources().getColor(R.color.text_light_dark));
             }else if (StringUtils.equals("血压",item.getName())){
 
                 // Both values "0" (or a lone "0") means no reading. Otherwise both are rounded to
@@ -134,37 +137,26 @@
                         // "128.6" and "79.4" become 129 and 79. A missing second entry throws here
                         // and lands in the catch.
                         int bloodPressureResultType = StringUtils.calculateBloodPressureResults((int) Math.round(Double.parseDouble(item.getUserPhysicalList().get(0).getResult())), (int) Math.round(Double.parseDouble(item.getUserPhysicalList().get(1).getResult())));
-                        // Only -1 selects 正常. Values 0 to 3 pick a label and colour, and any other
-                        // return leaves the status from the top of convert with its colours
-                        // untouched.
+                        // Only -1 selects 正常. Values 0 to 3 pick a label, and any other return
+                        // leaves the status from the top of convert in place.
                         if (bloodPressureResultType!=-1){
                             switch (bloodPressureResultType){
                                 case 0:
                                     helper.setText(R.id.tv_status,"低压");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color1));
                                     break;
                                 case 1:
                                     helper.setText(R.id.tv_status,"1级高血压");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color3));
-                                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
                                     break;
                                 case 2:
                                     helper.setText(R.id.tv_status,"2级高血压");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color4));
                                     break;
                                 case 3:
                                     helper.setText(R.id.tv_status,"3级高血压");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color5));
-                                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color5));
                                     break;
                             }
 
                         }else {
                             helper.setText(R.id.tv_status,"正常");
-                            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
                         }
                         // Shows the raw strings, not the rounded ints, so "128.6" and "79.4"
                         // display as "128.6/79.4".
@@ -232,18 +224,6 @@
                     helper.setText(R.id.tv_status,"");
                 }else {
                     try {
-                        // The result colour follows the exact result type, checked from most to
-                        // least severe; any other type, including empty, gets blood_color2.
-                        if (StringUtils.equals(item.getUserPhysicalList().get(0).getResultType(),"重度缺氧")){
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color5));
-                        }else if (StringUtils.equals(item.getUserPhysicalList().get(0).getResultType(),"中度缺氧")){
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                        }else if (StringUtils.equals(item.getUserPhysicalList().get(0).getResultType(),"轻度缺氧")){
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
-                        }else {
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                        }
-
                         if (StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResultType())){
                             helper.setText(R.id.tv_status, "正常");
                         }else {
@@ -266,16 +246,6 @@
                     helper.setText(R.id.tv_status,"");
                 }else {
                     try {
-                        // An empty result type takes the normal colour.
-                        if (!StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResultType()) && item.getUserPhysicalList().get(0).getResultType().contains("心动过速")){
-                            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                        }
-                        else if (!StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResultType()) && item.getUserPhysicalList().get(0).getResultType().contains("心动过缓")){
-                            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                        }else {
-                            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                        }
-
                         if (StringUtils.isEmpty(item.getUserPhysicalList().get(0).getResultType())){
                             helper.setText(R.id.tv_status, "正常");
                         }else {
@@ -304,12 +274,8 @@
                 // Example: with a goal of 8000, a count of 6500 shows 未达标 and 8000 shows 达标.
                 if (stepCount<step) {
                     helper.setText(R.id.tv_status, "未达标");
-                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
-                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color3));
                 }else {
                     helper.setText(R.id.tv_status, "达标");
-                    tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                    tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
                 }
             }else if(StringUtils.equals("同型半胱氨酸",item.getName())){
                 // Only the first entry is checked for "0"; no second entry is consulted.
@@ -382,36 +348,37 @@
             // Time always comes from the first entry. The 暂无数据 check below blanks it again for
             // rows without data.
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getUserPhysicalList().get(0).getMeasureTime(),"yyyy-MM-dd HH:mm"));
+
+            // The branches above have written the final status by now, so the colour can follow it.
+            rowColor = getStatusColor(tv_status.getText().toString());
         }else {
             // Reached only when the measurement list is empty or null.
             if (StringUtils.equals("心电", item.getName())) {
                 // The ECG status is always blank; the verdict is written into the result field.
                 helper.setText(R.id.tv_status, "");
                 if (CollectionUtils.isNotEmpty(item.getUserECGList())) {
-                    // Values 1 to 5 map to the labels below, and anything outside 1 to 5 is 数据无效.
+                    // Values 1 to 5 map to the verdicts below, and anything outside 1 to 5 is
+                    // 数据无效.
                     if (item.getUserECGList().get(0).getIsResult() >= 1 && item.getUserECGList().get(0).getIsResult() <= 5) {
                         // The range check above already guarantees that one of these five cases
                         // matches.
                         if (item.getUserECGList().get(0).getIsResult() == 1) {
                             helper.setText(R.id.tv_result, "数据完整");
-                            tv_result.setTextColor(context.getResources().getColor(R.color.colorTxtDarkGreen));
                         } else if (item.getUserECGList().get(0).getIsResult() == 2) {
                             helper.setText(R.id.tv_result, "正常");
-                            tv_result.setTextColor(context.getResources().getColor(R.color.colorTxtDarkGreen));
                         } else if (item.getUserECGList().get(0).getIsResult() == 3) {
                             helper.setText(R.id.tv_result, "异常");
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
                         } else if (item.getUserECGList().get(0).getIsResult() == 4) {
                             helper.setText(R.id.tv_result, "严重异常");
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color4));
                         } else if (item.getUserECGList().get(0).getIsResult() == 5) {
                             helper.setText(R.id.tv_result, "危险");
-                            tv_result.setTextColor(context.getResources().getColor(R.color.blood_color5));
                         }
                     }else{
                         helper.setText(R.id.tv_result, "数据无效");
-                        tv_result.setTextColor(context.getResources().getColor(R.color.text_light_dark));
-                    }
+                    }
+                    // The status is blank here, so the colour follows the verdict in the result
+                    // field instead.
+                    rowColor = getEcgColor(tv_result.getText().toString());
 
                     // The ECG time comes from dotime on the first entry, not from measureTime.
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getUserECGList().get(0).getDotime(), "yyyy-MM-dd HH:mm"));
@@ -465,33 +432,23 @@
                     // measureTime is still 0.
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(measureTime, "yyyy-MM-dd HH:mm"));
                     String type = "";
-                    // Score bands are 81–100, 61–80, 41–60, 21–40 and 1–20; e.g. 75 gives 良好 with
-                    // blood_color1. A score of 0 or below, or above 100, leaves type empty and
-                    // sets no colour.
+                    // Score bands are 81–100, 61–80, 41–60, 21–40 and 1–20; e.g. 75 gives 良好. A
+                    // score of 0 or below, or above 100, leaves type empty.
                     if (sleepScore >= 81 && sleepScore <= 100) {
-                        tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
                         type = "优秀";
                     } else if (sleepScore >= 61 && sleepScore < 81) {
-                        tv_result.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
                         type = "良好";
                     } else if (sleepScore >= 41 && sleepScore < 61) {
-                        tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blood_color3));
                         type = "一般";
                     } else if (sleepScore >= 21 && sleepScore < 41) {
-                        tv_result.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blood_color4));
                         type = "较差";
                     } else if (sleepScore > 0 && sleepScore < 21) {
-                        tv_result.setTextColor(context.getResources().getColor(R.color.blood_color5));
-                        tv_status.setTextColor(context.getResources().getColor(R.color.blood_color5));
                         type = "糟糕";
                     }
 
-                    // Sleep colours are final here, because the closing colour pass skips 睡眠.
+                    // An empty type gets the neutral colour.
                     helper.setText(R.id.tv_status, type);
+                    rowColor = getSleepColor(type);
 
                 }else {
                     helper.setText(R.id.tv_result, "暂无数据");
@@ -511,32 +468,14 @@
         if (StringUtils.equals("暂无数据",tv_result.getText().toString())){
             helper.setText(R.id.tv_unit,"");
             helper.setText(R.id.tv_time,"");
-        }
-
-        // For every item except 睡眠, this pass sets both colours from the final status text, so it
-        // decides the final colours of those rows.
-        if (!StringUtils.equals(item.getName(), "睡眠")) {
-
-            // Red group. Mixes exact matches with contains(), so any status that includes 心动过速,
-            // 2级高血压, 3级高血压 or 超高 matches. Example: blood-pressure case 2 ends red here, not
-            // blood_color4.
-            if (StringUtils.equals(tv_status.getText().toString(),"异常")||StringUtils.equals(tv_status.getText().toString(),"偏高")||StringUtils.equals(tv_status.getText().toString(),"肥胖")||
-                    StringUtils.equals(tv_status.getText().toString(),"重度缺氧")||tv_status.getText().toString().contains("心动过速")||tv_status.getText().toString().contains("3级高血压")||tv_status.getText().toString().contains("2级高血压")||
-                    tv_status.getText().toString().contains("超高")){
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                tv_result.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            }else if (StringUtils.equals(tv_status.getText().toString(),"未达标")||StringUtils.equals(tv_status.getText().toString(),"中度缺氧")||StringUtils.equals(tv_status.getText().toString(),"超重")||tv_status.getText().toString().contains("1级高血压")){
-                tv_status.setTextColor(context.getResources().getColor(R.color.blood_color3));
-                tv_result.setTextColor(context.getResources().getColor(R.color.blood_color3));
-            }else if(StringUtils.equals(tv_status.getText().toString(),"过轻")||StringUtils.equals(tv_status.getText().toString(),"偏低")||StringUtils.equals(tv_status.getText().toString(),"偏瘦")||
-                    StringUtils.equals(tv_status.getText().toString(),"轻度缺氧")||tv_status.getText().toString().contains("心动过缓")||tv_status.getText().toString().contains("低压")){
-                tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                tv_result.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            }else {
-                tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
-            }
-        }
+            // A row without data has no verdict, so it must not look like a healthy reading.
+            rowColor = R.color.text_light_dark;
+        }
+
+        // The only place that colours the two texts. It runs for every item, 睡眠 and 心电
+        // included, so a recycled view always gets the colour of its current item.
+        tv_status.setTextColor(context.getResources().getColor(rowColor));
+        tv_result.setTextColor(context.getResources().getColor(rowColor));
 
 
 
@@ -625,6 +564,72 @@
 
 
     /**
+     * Colour resource for a row filled from the measurement list, chosen from its final status
+     * text. A status that matches no group, including an empty one, counts as normal.
+     */
+    private int getStatusColor(String status){
+        // Red group. Mixes exact matches with contains(), so any status that includes 心动过速,
+        // 2级高血压, 3级高血压 or 超高 matches.
+        if (StringUtils.equals(status,"异常")||StringUtils.equals(status,"偏高")||StringUtils.equals(status,"肥胖")||
+                StringUtils.equals(status,"重度缺氧")||status.contains("心动过速")||status.contains("3级高血压")||status.contains("2级高血压")||
+                status.contains("超高")){
+            return R.color.colorTxtRed;
+        }
+        // Raised, but less severe than the red group.
+        if (StringUtils.equals(status,"未达标")||StringUtils.equals(status,"中度缺氧")||StringUtils.equals(status,"超重")||status.contains("1级高血压")){
+            return R.color.blood_color3;
+        }
+        // Low readings, and the mildest oxygen level.
+        if (StringUtils.equals(status,"过轻")||StringUtils.equals(status,"偏低")||StringUtils.equals(status,"偏瘦")||
+                StringUtils.equals(status,"轻度缺氧")||status.contains("心动过缓")||status.contains("低压")){
+            return R.color.blood_color1;
+        }
+        return R.color.blood_color2;
+    }
+
+    /**
+     * Colour resource for an ECG row, chosen from the verdict in its result field. Kept apart from
+     * getStatusColor because 正常 and 异常 have other colours there.
+     */
+    private int getEcgColor(String verdict){
+        switch (verdict){
+            case "数据完整":
+            case "正常":
+                return R.color.colorTxtDarkGreen;
+            case "异常":
+                return R.color.blood_color3;
+            case "严重异常":
+                return R.color.blood_color4;
+            case "危险":
+                return R.color.blood_color5;
+            default:
+                // 数据无效 says nothing about health, so it stays neutral.
+                return R.color.text_light_dark;
+        }
+    }
+
+    /**
+     * Colour resource for a sleep row, chosen from its rating. An empty rating, which means the
+     * score was missing or outside 1 to 100, is neutral.
+     */
+    private int getSleepColor(String type){
+        switch (type){
+            case "优秀":
+                return R.color.blood_color2;
+            case "良好":
+                return R.color.blood_color1;
+            case "一般":
+                return R.color.blood_color3;
+            case "较差":
+                return R.color.blood_color4;
+            case "糟糕":
+                return R.color.blood_color5;
+            default:
+                return R.color.text_light_dark;
+        }
+    }
+
+    /**
      * true 异常
      */
     private boolean bloodLipidsData(PhysicalIntelligentBean item){
